Favouriting a notice is handled in two copies: `favorite` and `unfavorite` repeat the same try/catch around one controller call, and the click handler sets the toggle to the state it already has. One path from toggle state to server call would be simpler and easier to check.

Today `favorite` and `unfavorite` are the same method twice. Each wraps one `FpmsController` call in a try/catch that prints the stack trace, and each uses the field `this.noticeKey` while ignoring its own parameter. The `drag_favorite` branch of `onClick` reads `favoriteToggle.isChecked()`, calls `setChecked` with the value it just read, and then picks one of the two methods. Calling `setChecked` with the current value changes nothing, so the branch is more complex than it needs to be. The duplication also means any change to error handling has to be made in two places.

I will move both calls into one private method that takes the desired checked state. It calls `checkMessage` or `uncheckMessage` with `noticeKey` inside a single try/catch. `onClick` then passes `favoriteToggle.isChecked()` straight to it. I considered deleting `favorite` and `unfavorite`, but they are public and probably reached from the notice web or init helpers in another package. So they stay, with the same signature, and become one-line delegations. I also considered making them use their parameter instead of the field. That would change behaviour for any caller passing a different key, so they keep using the field as they do now.

For the example where the toggle is clicked on, `isChecked()` returns true. Today that gives `setChecked(true)` (no change) and then `favorite(noticeKey)`, which calls `checkMessage(this.noticeKey)`. After the change it gives `checkMessage(noticeKey)` directly. When the toggle is clicked off, today's `setChecked(false)` plus `unfavorite` becomes `uncheckMessage(noticeKey)`. The server calls, the key used and the swallowed-exception handling stay the same. Dropping the redundant `setChecked` is safe because setting the same state does not fire a change and does not alter the toggle.

A test should check two things. First, clicking `drag_favorite` with the toggle checked leads to a check call for the activity's `noticeKey`, and unchecked leads to an uncheck call. Second, calling `favorite` or `unfavorite` with any argument still acts on the field key and not on the argument.

@@ -134,15 +134,18 @@
 	}
 
 	public void favorite(String noticeKey) {
-		try {
-			FpmsController.checkMessage(this.noticeKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateFavorite(true);
 	}
 	public void unfavorite(String noticeKey) {
-		try {
-			FpmsController.uncheckMessage(this.noticeKey);
+		updateFavorite(false);
+	}
+	private void updateFavorite(boolean checked) {
+		try {
+			if(checked) {
+				FpmsController.checkMessage(this.noticeKey);
+			} else {
+				FpmsController.uncheckMessage(this.noticeKey);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,13 +158,7 @@
 			break;
 		}
 		case R.id.drag_favorite : {
-			if(favoriteToggle.isChecked()) {
-				favoriteToggle.setChecked(true);
-				favorite( noticeKey );
-			} else {
-				favoriteToggle.setChecked(false);
-				unfavorite( noticeKey );
-			}
+			updateFavorite( favoriteToggle.isChecked() );
 			break;
 		}
 		case R.id.btn_left : {
